The emitter drops the fractional part of `emitRate * timeStep` on every step. Any rate below one particle per step never emits at all, and any other rate emits less than asked: 2.5 particles per step comes out as 2. The emitter should carry the leftover fraction from step to step, so that emission over time matches the configured rate at any step size. The particle limit must still be respected.

Separately, `apply` copies its whole spawn loop for the `sharePrevious` case. The loop should exist once, with sampling order and results left as they are.

Today `apply` works out how many particles to spawn as `(int) Math.floor(emitRate * ps.timeStep)`. It then clamps that count so `ps.aliveCount + numSpawned` does not exceed `ps.capacity`. The fractional part of the product is thrown away and nothing remembers it, so every step starts again from zero. The emitter therefore under-emits for any rate that is not a whole number of particles per step.

When `emitRate * timeStep` is below one, it emits nothing at all. A rate of 50 per unit time with a step of 0.016 gives about 0.8 per step. That floors to 0 every step, so the emitter is silent forever even though the system asked for 50 particles per unit time.

A rate of 100 with a step of 0.025 gives about 2.5 per step. That floors to 2 every step, so the emitter delivers roughly 80 per unit time instead of 100. Callers build the rate from the capacity, for example `(capacity - capacity / 10) / 10`. The output therefore depends on the step size in a way nobody configured.

The fix is to keep an accumulator on the emitter. Each step I add `emitRate * ps.timeStep` to the leftover from the previous step and spawn the whole part. I keep the fractional part for next time. With that, the 0.8-per-step case gives 0, 1, 1, 1 over the first four steps. The accumulator runs 0.8, 0.6, 0.4, 0.2, and the fifth step lands at or just under 1.0 depending on float rounding, so about four particles come out over five steps. That matches 50 × 0.08. The 2.5-per-step case alternates 2, 3, 2, 3, which averages the asked-for rate.

I considered rounding to the nearest whole number instead of flooring. It fixes nothing: 0.4 per step would still round to zero forever, and 0.6 per step would over-emit. Only carrying the remainder converges to the right long-run count.

The particle limit needs a decision about what to carry. When the clamp cuts `numSpawned` down, I only keep the fractional part of the pending amount. I do not save up the whole particles the limit refused. If I banked those, a system that sits at capacity for a while would release a burst as soon as room appears. That is visibly wrong and is not what the clamp means today. So `emitAccumulator` is set to `pending - numSpawned` before the clamp and stays in [0, 1) whatever the clamp does. The clamp itself is unchanged, comment included.

The non-positive case also needs handling. With the present lines, a zero or negative product floors to zero or a negative count, and the loop simply does not run. If I fed a negative product into the accumulator, the remainder logic would produce a value in [0, 1) that does not correspond to anything real. So when the pending amount is not greater than zero, I reset the accumulator and return early. Writing the test as `!(pending > 0.0F)` also catches a NaN step, which would otherwise poison the accumulator for good. The outcome for these inputs matches today: nothing is spawned.

The accumulator is a plain instance field, so it starts at zero like every other unset float. No constructor change is needed, and the constructor signature callers use stays exactly as it is. I also put a comment on `emitRate`, because the new field's comment refers to it.

The second part is the duplicated loop. The `sharePrevious` and non-`sharePrevious` branches repeat the same position transform, velocity rotation, lifetime sampling and `addParticle` call. They differ only in whether a second position is sampled and transformed and which array goes in as the previous position. I fold them into one loop. It always samples and transforms `position`. It samples and transforms `prevPosition` only when `sharePrevious` is false, and passes whichever array applies as the previous-position argument.

I pull the shared pieces into three small helpers. `transformPoint` applies the full affine transform in place. `rotateVector` applies only the linear part. `sampleLifetime` keeps the existing `minLifetime == maxLifetime` shortcut and otherwise draws from `Math.random()` exactly as the inline code does.

The helpers index the `transform` array directly instead of going through the twelve `m0`…`m14` locals. I mapped the indices carefully. `m0, m1, m2` are `transform[0..2]` and `m4, m5, m6` are `transform[3..5]`. `m8, m9, m10` are `transform[6..8]` and `m12, m13, m14` are `transform[9..11]`. So x' is `x*t[0] + y*t[3] + z*t[6] + t[9]`, and likewise for y' and z'. The terms are summed in the same left-to-right order as before, so float results are bit-identical. The locals, the `pbx`/`vx` temporaries and `sampledLifetime` are no longer needed and go away. Only `transform` and `rotateVelocities` remain in `apply`.

Keeping results identical also means keeping the order in which random numbers are drawn, because the samplers probably consume `Math.random()` too. In the shared case the old order is position, then velocity, then lifetime. In the separate case it is position, previous position, velocity, then lifetime. The merged loop samples position and transforms it, then samples the previous position if needed, then velocity, then lifetime. Transforms consume no randomness, so the draw order in both modes is unchanged, and seeded runs still produce the same particles per spawned index. The loop comment states this so nobody reorders the sampling casually later.

What changes for callers is only the spawn count. Over time it now tracks `emitRate * timeStep` summed across steps, instead of the per-step floor. With a step that makes the product a whole number, for example any integer rate with a step of exactly 1, the fraction is zero every time and the count is the same as today. Everything about each particle stays the same: positions, previous positions, velocities, the doubled velocity argument, color, lifetime, mass and start age. The early return for a non-positive step skips the rest of `apply`. Since the loop would not have run anyway, that is not observable.

A test should fix a constant step and check that the total spawned over N steps equals the floor of N times the per-step amount, give or take one for float rounding. It should cover the sub-one rate, where the old code emits zero. It should fill the system to capacity and check that freeing room afterwards spawns at most the normal per-step amount and no burst. It should check that a zero or negative step spawns nothing and leaves the next positive step unaffected. Finally, for both `sharePrevious` settings, it should check that a run with a fixed random source yields the same positions and velocities per particle as the current code did.

@@ -1,6 +1,11 @@
 class ParticleEmitter extends ParticleOperation {
 
+  // Particles emitted per unit of time.
   float emitRate;
+  // Fractional particle count left over from previous steps. Carried
+  // forward so that rates below one particle per step still emit and
+  // the long-run emission matches emitRate.
+  float emitAccumulator;
   // Scratch buffer for a sampled birth position.
   float[] position = new float[3];
   // Scratch buffer for a sampled previous birth position. Only used
@@ -43,117 +48,80 @@
   }
 
   public void apply(ParticleSystem ps) {
-    int numSpawned = (int) Math.floor(emitRate * ps.timeStep);
+    float pending = emitAccumulator + emitRate * ps.timeStep;
+    if (!(pending > 0.0F)) {
+      // Nothing to emit for a non-positive (or invalid) step; drop any
+      // leftover fraction rather than letting it go negative.
+      emitAccumulator = 0.0F;
+      return;
+    }
+    int numSpawned = (int) Math.floor(pending);
+    // Keep only the fractional part; whole particles refused by the
+    // particle limit below are not saved up for later.
+    emitAccumulator = pending - numSpawned;
     if (ps.aliveCount + numSpawned > ps.capacity) {
       numSpawned = ps.capacity - ps.aliveCount; // Enforce particle limit.
     }
 
     float[] transform = ps.transform;
-    float m0 = transform[0];
-    float m1 = transform[1];
-    float m2 = transform[2];
-    float m4 = transform[3];
-    float m5 = transform[4];
-    float m6 = transform[5];
-    float m8 = transform[6];
-    float m9 = transform[7];
-    float m10 = transform[8];
-    float m12 = transform[9];
-    float m13 = transform[10];
-    float m14 = transform[11];
-    float pbx, pby, pbz;
-    float vx, vy, vz;
-
-    float sampledLifetime;
-
     boolean rotateVelocities = ps.rotateVelocities;
 
-    if (sharePrevious) {
+    // When sharePrevious is set, the birth position is used as previous
+    // position too; otherwise the previous birth position is sampled
+    // separately. Samplers are drawn in the same order in both cases:
+    // position, previous position (if sampled), velocity, lifetime.
+    for (int i = 0; i < numSpawned; ++i) {
+      positionGenerator.sample(position);
+      // Transform particle birth positions by the system transform.
+      transformPoint(position, transform);
 
-      // The birth position is used as previous position too.
-      for (int i = 0; i < numSpawned; ++i) {
-        positionGenerator.sample(position);
-        velocityGenerator.sample(velocity);
-
-        pbx = position[0];
-        pby = position[1];
-        pbz = position[2];
-
-        // Transform particle birth positions by the system transform.
-        position[0] = pbx * m0 + pby * m4 + pbz * m8 + m12;
-        position[1] = pbx * m1 + pby * m5 + pbz * m9 + m13;
-        position[2] = pbx * m2 + pby * m6 + pbz * m10 + m14;
-
-        if (rotateVelocities) {
-          // Rotate velocity vectors by the system transform.
-          vx = velocity[0];
-          vy = velocity[1];
-          vz = velocity[2];
-          velocity[0] = vx * m0 + vy * m4 + vz * m8;
-          velocity[1] = vx * m1 + vy * m5 + vz * m9;
-          velocity[2] = vx * m2 + vy * m6 + vz * m10;
-        }
-
-        if (minLifetime == maxLifetime) {
-          sampledLifetime = minLifetime;
-        }
-        else {
-          sampledLifetime = (float) Math.random() * (maxLifetime - minLifetime) +
-              minLifetime;
-        }
-
-        ps.addParticle(position, position, velocity, velocity, color,
-                       sampledLifetime, mass, startAge);
-      }
-    }
-    else {
-
-      // The previous birth position is sampled separately.
-      for (int i = 0; i < numSpawned; ++i) {
-        positionGenerator.sample(position);
+      float[] prev = position;
+      if (!sharePrevious) {
         prevPositionGenerator.sample(prevPosition);
-        velocityGenerator.sample(velocity);
-
-        pbx = position[0];
-        pby = position[1];
-        pbz = position[2];
-
-        // Transform particle birth positions by the system transform.
-        position[0] = pbx * m0 + pby * m4 + pbz * m8 + m12;
-        position[1] = pbx * m1 + pby * m5 + pbz * m9 + m13;
-        position[2] = pbx * m2 + pby * m6 + pbz * m10 + m14;
-
-        pbx = prevPosition[0];
-        pby = prevPosition[1];
-        pbz = prevPosition[2];
-
         // Transform previous particle birth positions by the system
         // transform.
-        prevPosition[0] = pbx * m0 + pby * m4 + pbz * m8 + m12;
-        prevPosition[1] = pbx * m1 + pby * m5 + pbz * m9 + m13;
-        prevPosition[2] = pbx * m2 + pby * m6 + pbz * m10 + m14;
+        transformPoint(prevPosition, transform);
+        prev = prevPosition;
+      }
 
-        if (rotateVelocities) {
-          // Rotate velocity vectors by the system transform.
-          vx = velocity[0];
-          vy = velocity[1];
-          vz = velocity[2];
-          velocity[0] = vx * m0 + vy * m4 + vz * m8;
-          velocity[1] = vx * m1 + vy * m5 + vz * m9;
-          velocity[2] = vx * m2 + vy * m6 + vz * m10;
-        }
+      velocityGenerator.sample(velocity);
+      if (rotateVelocities) {
+        // Rotate velocity vectors by the system transform.
+        rotateVector(velocity, transform);
+      }
 
-        if (minLifetime == maxLifetime) {
-          sampledLifetime = minLifetime;
-        }
-        else {
-          sampledLifetime = (float) Math.random() * (maxLifetime - minLifetime) +
-              minLifetime;
-        }
-
-        ps.addParticle(position, prevPosition, velocity, velocity, color,
-                       sampledLifetime, mass, startAge);
-      }
+      ps.addParticle(position, prev, velocity, velocity, color,
+                     sampleLifetime(), mass, startAge);
     }
   }
+
+  // Transforms a point in place. The transform holds twelve floats: the
+  // three basis columns followed by the translation.
+  static void transformPoint(float[] p, float[] m) {
+    float x = p[0];
+    float y = p[1];
+    float z = p[2];
+    p[0] = x * m[0] + y * m[3] + z * m[6] + m[9];
+    p[1] = x * m[1] + y * m[4] + z * m[7] + m[10];
+    p[2] = x * m[2] + y * m[5] + z * m[8] + m[11];
+  }
+
+  // Rotates a vector in place by the basis part of the transform,
+  // ignoring the translation.
+  static void rotateVector(float[] v, float[] m) {
+    float x = v[0];
+    float y = v[1];
+    float z = v[2];
+    v[0] = x * m[0] + y * m[3] + z * m[6];
+    v[1] = x * m[1] + y * m[4] + z * m[7];
+    v[2] = x * m[2] + y * m[5] + z * m[8];
+  }
+
+  // Picks a lifetime for a new particle within the configured range.
+  float sampleLifetime() {
+    if (minLifetime == maxLifetime) {
+      return minLifetime;
+    }
+    return (float) Math.random() * (maxLifetime - minLifetime) + minLifetime;
+  }
 }
